The withdrawal tests claim more than they check. One method covers a missing pay password, a wrong one and an amount over the balance, but looks at the balance and stored withdrawals only at the end, so a failure does not say which refusal leaked. The file header promises one record, yet only the first is read. Nothing covers withdrawing the entire balance, or succeeding after a refusal. Each refusal should be checked on its own, a successful withdrawal should leave exactly one record, and those two uncovered situations should be tested, with every present check kept.

The method refusesWithoutPayPasswordWrongOneOrOverBalance is really three tests in a row. It submits without a pay password and is sent to SetPayPasswordAty, then gives the user a card and a password, opens the screen again, tries the wrong password 123456, and finally asks for 600 with the right password. Only after all of that does it check that the screen is still open, the balance is 500.00 and the withdrawals table is empty.

That order weakens the result. If a wrong password took 100 and still showed 支付密码错误, the method would carry on to the 600 attempt and fail only at the closing balance check, with 400.00 where 500.00 is expected. The failure would point at the end of the method, not at the password step. And if the missing password stopped working, the other two refusals would never run at all.

The two later refusals also share one screen. The second call types 600 into a field that has already held 100, so the over-balance case depends on what the first attempt leaves behind. I expect the typing helper to replace the text, but an attempt that somehow read 100600 would be refused with the same 余额不足 toast. Starting that case from a freshly opened screen makes the amount under test plainly 600.

The success case has a gap of its own. The header says a withdrawal of 100 leaves 400.00 and one record, while the test reads the record at index 0 and never counts. With two stored withdrawals of 100.00 and a balance of 400.00, every present assertion passes. For a screen that moves money, a duplicate record is just the mistake worth catching, so the count has to be pinned as 1. The table already answers isEmpty and get by index, so it is probably an ordinary list and size should be available.

I want the outcome checks stated once, because several tests now need them. One helper, assertTaken, covers success: the screen is finishing, the balance equals the expected remainder, there is exactly one withdrawal, and it has the expected amount. The other, assertNothingTaken, covers refusal: the balance is still 500.00 and no withdrawal is stored. The amounts for success are parameters, since they differ between cases, while the refusal always starts from the same 500.00.

I deliberately keep the finishing check out of assertNothingTaken. The present method asserts that the screen stays open only for the wrong password and the over-balance amount, not for the first screen, which hands over to SetPayPasswordAty. Whether that first screen closes itself is a separate question, and I do not want to settle it by accident in a shared helper. The two tests that know the answer assert it themselves.

The missing-password test keeps its whole path, including the wait until the user info reports a pay password. It now checks right after SetPayPasswordAty appears that nothing was taken. Since the path goes on to set up a password and reopen the screen, the natural ending is a withdrawal that works: 100 with 666666, leaving 400.00. Otherwise that part would be a long preparation with nothing to show for it, and dropping it would lose the check that the reloaded user is accepted.

The wrong-password test gets a similar ending. After 123456 is refused, the screen is still open and nothing is stored, and then the same screen submits 100 with 666666. This is what a buyer who mistypes does next. It also gives the count its sharpest use: if the refused attempt had left a record behind, assertNothingTaken would catch it at once, and if the retry stored two, assertTaken would see 2 instead of 1.

For amounts, the present values are 100, well inside the balance, and 600, well beyond it. The value that separates a correct comparison from an off-by-one is 500 itself. Under a rule that refuses only amounts over the balance, 500 against 500.00 goes through and leaves 0.00 with a record of 500.00; under a rule that mistakenly refuses an equal amount, the test stops waiting for 提现申请已提交. The format 0.00 follows the two decimals seen in 400.00 and 100.00, though how the test server prints zero still has to be checked on the first run.

I considered keeping the single method and simply repeating the balance check after each step. That would locate a leak, but one early failure would still hide the later cases, and the 600 attempt would still follow another amount on the same screen. Separate methods cost a few repeated setup calls, namely cardAndPaypwd, openMine and open, which the file already writes out at the start of its tests, so I follow that habit here.

Nothing outside the tests is affected. The old method name goes, since it would no longer describe what it covers, and test methods are found by their annotation, so nothing should depend on it. The toasts stay as the signal to wait on before any assertion, because the checks on the store make sense only once the server has answered. The header comment needs to follow: it should mention the whole balance leaving 0.00, the refusals leaving the balance alone, and the withdrawal that succeeds afterwards.

@@ -1,8 +1,10 @@
 /*
  * Checks withdrawal from the buyer's balance. open waits for the usable 500.00, and withdraw types
  * an amount, submits and enters the pay password. A withdrawal of 100 with the right password
- * leaves 400.00 and one record; a missing or wrong password and an amount over the balance are
- * refused; and with the server down, submitting opens no dialog.
+ * leaves 400.00 and one record, and one of the whole 500.00 leaves 0.00. A missing or wrong
+ * password and an amount over the balance are each refused without touching the balance, and
+ * after a missing or wrong password the right one still withdraws. With the server down,
+ * submitting opens no dialog.
  */
 package com.altenix.xtshop.ui.mine;
 
@@ -38,6 +40,20 @@
         enterPaypwd(paypwd);
     }
 
+    /** Checks that the screen closed, what is left on the balance and the only withdrawal. */
+    private void assertTaken(WithdrawAty aty, String money, String left) {
+        assertTrue(aty.isFinishing());
+        assertEquals(left, server.store().user("1").getString("money"));
+        assertEquals(1, server.store().table("withdrawals").size());
+        assertEquals(money, server.store().table("withdrawals").get(0).getString("money"));
+    }
+
+    /** Checks that the balance is untouched and no withdrawal is stored. */
+    private void assertNothingTaken() {
+        assertEquals("500.00", server.store().user("1").getString("money"));
+        assertTrue(server.store().table("withdrawals").isEmpty());
+    }
+
     @Test
     public void takesAmountWithPayPassword() {
         cardAndPaypwd();
@@ -47,10 +63,19 @@
         assertEquals("6222020000000001", text(aty, R.id.tv_card_no));
         withdraw(aty, "100", "666666");
         waitForToast("提现申请已提交");
-        assertTrue(aty.isFinishing());
         // 500.00 − 100.00 leaves 400.00.
-        assertEquals("400.00", server.store().user("1").getString("money"));
-        assertEquals("100.00", server.store().table("withdrawals").get(0).getString("money"));
+        assertTaken(aty, "100.00", "400.00");
+    }
+
+    @Test
+    public void takesWholeBalance() {
+        cardAndPaypwd();
+        openMine();
+        WithdrawAty aty = open();
+        // An amount equal to the balance is not over it.
+        withdraw(aty, "500", "666666");
+        waitForToast("提现申请已提交");
+        assertTaken(aty, "500.00", "0.00");
     }
 
     @Test
@@ -70,7 +95,7 @@
     }
 
     @Test
-    public void refusesWithoutPayPasswordWrongOneOrOverBalance() {
+    public void refusesWithoutPayPasswordThenTakesOnceSet() {
         openMine();
         WithdrawAty aty = open();
         type(aty, R.id.et_money, "100");
@@ -78,6 +103,7 @@
         // Without a pay password the submit leads to the screen that sets one.
         waitForToast("请先设置支付密码");
         next(aty, SetPayPasswordAty.class);
+        assertNothingTaken();
 
         cardAndPaypwd();
         // Switching tabs reloads the user until the cached info reports a pay password.
@@ -85,14 +111,35 @@
         click(main, R.id.radiobtn_mine);
         waitUntil(() -> "1".equals(UserManger.getUserInfo().getIs_paypwd()));
         aty = open();
+        withdraw(aty, "100", "666666");
+        waitForToast("提现申请已提交");
+        assertTaken(aty, "100.00", "400.00");
+    }
+
+    @Test
+    public void refusesWrongPayPasswordThenTakesRightOne() {
+        cardAndPaypwd();
+        openMine();
+        WithdrawAty aty = open();
         withdraw(aty, "100", "123456");
         waitForToast("支付密码错误");
+        assertFalse(aty.isFinishing());
+        assertNothingTaken();
+        // The same screen takes the amount once the password is right.
+        withdraw(aty, "100", "666666");
+        waitForToast("提现申请已提交");
+        assertTaken(aty, "100.00", "400.00");
+    }
+
+    @Test
+    public void refusesAmountOverBalance() {
+        cardAndPaypwd();
+        openMine();
+        WithdrawAty aty = open();
         // 600 exceeds the 500.00 balance.
         withdraw(aty, "600", "666666");
         waitForToast("余额不足");
         assertFalse(aty.isFinishing());
-        assertEquals("500.00", server.store().user("1").getString("money"));
-        // None of the refused attempts changed the balance or stored a withdrawal.
-        assertTrue(server.store().table("withdrawals").isEmpty());
+        assertNothingTaken();
     }
 }
